A composition cannot tell whether it matches a search text. The library search only runs as a database query over title and file name. A list that is already loaded therefore has no simple in-memory way to filter by what the user typed.

The composition should answer that itself:
- Case should be ignored.
- Title, artist, album and comment should all be searched.
- A query of several words should match when every word is found in one of those fields.

Today the class only holds the tag, file and time fields and answers equality on them. Nothing in it relates a composition to a text query. The repository search builds a LIKE clause over c.title and c.fileName, so it only works as a database round trip. It also ignores artist and album. When a screen already holds a list of compositions, such as the presenter's list, filtering it as the user types means going back to the database or repeating ad hoc string checks at each call site. The fields needed for the check all live on this object, so the check belongs here.

I plan a public method, matchesSearch(String), that does the following:
- It trims the query and lowercases it with Locale.ROOT.
- It splits the query on runs of whitespace.
- It requires every word to occur in at least one of title, artist, album or comment.
- A small private helper does the null-safe, lowercased containment test for a single field.

I prefer word-by-word matching over testing the whole query as one substring. Users often type "artist title" in that order, and neither field contains that phrase. I use Locale.ROOT rather than the default locale so that lowercasing stays stable everywhere. The classic case is the dotless i under a Turkish default locale, which would otherwise stop "TITLE" from matching "title". I keep the method name specific rather than a bare "matches", to avoid clashing with anything the implemented interfaces might declare.

Edge cases:
- A null query, or one that is empty after trimming, matches every composition. An empty search box should show the whole list, not an empty one.
- The fields are nullable. The constructor accepts null strings and equals compares them with Objects.equals. A null field simply never contains a word, so a composition with no album can still match on its title.
- Punctuation is not stripped. "help" is found inside "Help!", but "help!" typed by the user is not found inside "Help".
- The file name is not part of this object, so unlike the database search this check cannot match on it. That is acceptable for filtering loaded items.

Take a composition with title "Help!", artist "The Beatles", album "Help!" and a null comment:
- Query "beatles help": lowercases and splits into "beatles" and "help". The first is found in the artist and the second in the title, so the result is true.
- Query "beatles yesterday": "yesterday" appears in no field, so the result is false.
- Query "   ": the result is true.

Before this, none of these questions could be asked of the object at all.

No existing caller changes, and the constructor, fields, equality, hash and string form stay as they are. The only other change is a java.util.Locale import next to the existing Objects import. A test should cover:
- mixed-case fields with lowercase and uppercase queries
- a multi-word query spread over two fields
- a word missing from all fields
- null fields
- null and blank queries

@@ -5,6 +5,7 @@
  */
 package gi;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /** A composition of the library as the lists and the player show it. */
@@ -57,6 +58,32 @@
         return storageId;
     }
 
+    /**
+     * Tells whether this composition matches a search text typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the title, artist, album or comment.
+     * A null or blank query matches every composition; null fields never contain a word.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String word : normalized.split("\\s+")) {
+            if (!containsIgnoreCase(title, word) && !containsIgnoreCase(artist, word)
+                    && !containsIgnoreCase(album, word) && !containsIgnoreCase(comment, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String field, String lowerCaseWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     @Override
     public boolean equals(Object other) {
         // This also rejects null. A subclass can't come up because the class is final.
